The push notification test claims that a malformed push posts nothing, but it cannot catch a regression there. By that point all ten rotating notification slots are full. A stray post would replace a slot rather than add one, so the count of ten would still pass. The test also says the second case covers the fallback title, yet it never checks the title of the message that has no title key. Fence and friend-reload pushes are only partly checked for staying silent. These checks should be able to fail when the behaviour they describe breaks.

The second test builds up ten notifications through `PushNotifier.onReceivePush`. The daytime one lands on -90001 and the night one on -90002. The loop then posts "第3条" to "第11条". The final assertions show the rotation. The tenth post sits on -90000, and the eleventh has replaced the first on -90001. So the id for the n-th post follows -(90000 + n % 10), and the notifier keeps ten slots and reuses them.

After the loop the test posts "not json" and asserts `notes().size()` is 10. The comment says this works because malformed JSON adds nothing. That reasoning does not hold. Once all ten slots are taken, a twelfth post would go to -(90000 + 12 % 10), which is -90002, and replace the night notification. The count would stay at ten. If the notifier ever began posting something for bad JSON, for example a bare notification with the fallback title, the test would still pass. The check is vacuous exactly where it claims to guard.

Take the present sequence as an example. After the loop the manager holds ten notifications, and -90002 carries "夜里". Under the current lines, a faulty notifier that posts the malformed message on -90002 leaves `size()` at 10. The test is green. Under the new lines, every slot is compared with its expected text after the bad message. -90002 would no longer read "夜里", or would have no text at all, so the test fails either way. With a correct notifier all ten slots match and the count stays at 10.

I considered moving the malformed post earlier, while only two slots are filled, so that the count alone would mean something. That would make the test depend on whether a rejected message still consumes an id from the rotation. Nothing in these lines says whether it does, and the loop's id expectations would shift if it did. Keeping the malformed post where it is and checking the content of all ten slots needs no such assumption. Any stray notification either changes one slot's text or pushes the count past ten.

The slot check belongs in a small helper that runs once before and once after the malformed message. Before, it proves the rotation itself: -90002 holds "夜里", -90003 to -90009 hold "第3条" to "第9条", -90000 holds "第10条" and -90001 holds "第11条". After, it proves that nothing moved. The two existing final assertions, on -90001 and -90000, are exactly the i = 11 and i = 10 cases of that loop. Folding them into it keeps both checks and drops neither.

Reading a notification's text or title is repeated often enough that I want two small helpers. Each fetches the notification by id, asserts that it exists with a message naming the id, and returns the content text or title as a string. Today, a missing notification would show up as a NullPointerException inside `shadowOf(null)`. The helpers turn that into a plain assertion failure that says which slot was empty. `assertNotNull` already comes from the static import of `org.junit.Assert.*`, so no import is needed.

The header comment of the file says the second test checks the fallback and explicit titles. Only the explicit one, "标题", is asserted there. The night message is `{"d":"夜里"}`, with no `t` key at all, and its title is never looked at. The first test covers a `t` that is present but empty. An absent key is a separate path that a notifier reading the JSON could plausibly handle differently. I will assert that the night notification falls back to "Puma", the same app name the first test expects. That makes the comment true.

In the same block I will add two more checks. The day notification's text must be "白天". After the night post, -90001 must still read "白天". That second check shows the night message took a new id rather than overwriting the first. Today only `getNotification(-90002)` is read, so a notifier that reused -90001 and also posted elsewhere would slip through.

The first test has a similar gap. After the fence pushes m2 to m4 it asserts that -90002 is empty. The friend-reload pushes m5 and m6, actions 7 and 8, are never checked for staying silent, although the comments treat the fence actions as non-notifying and say only that 7 and 8 reload the friend list. I will assert after m6 that -90002 is still empty. I will also assert, both after the fences and after the reloads, that -90001 still carries "有人向你求助". That way an action that reposted or replaced the tapped notification would also be caught.

I will not use a total count in the first test. That test binds `LocationService` and starts `MainActivity`, and either might plausibly post its own notification through the same manager. A size check there could break for reasons unrelated to push handling. The per-slot checks express what the test means without that risk.

The time zone juggling stays as it is. The hour is read once in UTC, and the offsets give a local 10 and 21. If the hour rolls over mid-test these become 11 and 22, which are still day and still silent. That part is already robust. The new title and text assertions sit inside the same try block, before the default zone is restored, so they do not change how the finally clause behaves.

None of this touches production code or any helper other tests may use. `push`, `notes` and the test names keep their signatures. The new helpers are additions next to `notes`. The comment before the malformed post has to change, because its claim that the count alone shows nothing was added is what is false. The new comment explains why each slot is compared instead.

A test of these changes should hold under a correct notifier. Ten slots with the texts above, before and after "not json". The fallback title "Puma" on the night message. "白天" untouched on -90001 until the eleventh post. -90002 empty throughout the first test. And it should fail as soon as the notifier posts for malformed JSON, or an action such as 7 or 8 starts posting.

@@ -51,6 +51,30 @@
         return shadowOf(app().getSystemService(NotificationManager.class));
     }
 
+    // A missing slot fails with its id instead of a NullPointerException from shadowOf(null).
+    static String title(int id) {
+        Notification n = notes().getNotification(id);
+        assertNotNull("no notification on " + id, n);
+        return shadowOf(n).getContentTitle().toString();
+    }
+
+    static String text(int id) {
+        Notification n = notes().getNotification(id);
+        assertNotNull("no notification on " + id, n);
+        return shadowOf(n).getContentText().toString();
+    }
+
+    // After posts 1 to 11 all ten slots are taken: the night message (post 2) keeps -90002, posts 3
+    // to 9 sit on -90003 to -90009, the tenth on -90000 and the eleventh has replaced the daytime
+    // one on -90001. Nothing else may be there.
+    static void assertSlots() {
+        assertEquals(10, notes().size());
+        for (int i = 2; i <= 11; i++) {
+            int id = -(90000 + i % 10);
+            assertEquals(i == 2 ? "夜里" : "第" + i + "条", text(id));
+        }
+    }
+
     @Test
     public void pushNotifiesOpensLinkAndActs() {
         String me = newPhone();
@@ -90,6 +114,8 @@
         // No notification lands on -90002, which is where the next one goes in
         // titleIdsAndSilentHours.
         assertNull(notes().getNotification(-90002));
+        // Nor do the fence actions touch the tapped notification.
+        assertEquals("有人向你求助", text(-90001));
         // actions 7 and 8 reload the friend list
         befriend(me, newPhone());
         push("m5", "{\"a\":7}");
@@ -97,6 +123,10 @@
         befriend(me, newPhone());
         push("m6", "{\"a\":8}");
         waitUntil(() -> care.getData().size() == 2);
+        // Reloading the friend list is silent as well: the next slot stays empty and the first
+        // notification is left as it was.
+        assertNull(notes().getNotification(-90002));
+        assertEquals("有人向你求助", text(-90001));
     }
 
     @Test
@@ -111,6 +141,7 @@
             PushNotifier.onReceivePush(app(), "{\"t\":\"标题\",\"d\":\"白天\"}", "p", "t");
             Notification day = notes().getNotification(-90001);
             assertEquals("标题", shadowOf(day).getContentTitle().toString());
+            assertEquals("白天", text(-90001));
             assertEquals(Notification.PRIORITY_MAX, day.priority);
             assertEquals(Notification.VISIBILITY_PUBLIC, day.visibility);
             // (45 - hour) % 24 gives a local 21:00, the first silent hour. At 15 UTC the zone is
@@ -120,6 +151,11 @@
             Notification night = notes().getNotification(-90002);
             assertEquals(Notification.PRIORITY_DEFAULT, night.priority);
             assertEquals(Notification.VISIBILITY_PRIVATE, night.visibility);
+            // No "t" key at all falls back to the app name, like the empty title in the first test.
+            assertEquals("Puma", title(-90002));
+            assertEquals("夜里", text(-90002));
+            // The second message took a new id and left the first one in place.
+            assertEquals("白天", text(-90001));
         } finally {
             // The default zone is restored even on failure, so other tests keep the real clock.
             TimeZone.setDefault(zone);
@@ -128,10 +164,11 @@
         for (int i = 3; i <= 11; i++) {
             PushNotifier.onReceivePush(app(), "{\"d\":\"第" + i + "条\"}", "p", "t");
         }
-        // Malformed JSON adds nothing, so the count stays at ten.
+        assertSlots();
+        // With every slot taken, a stray post would replace one of them (the twelfth would land on
+        // -90002) and leave the count at ten, so each slot's text is checked again after the
+        // malformed message, not just the count.
         PushNotifier.onReceivePush(app(), "not json", "p", "t");
-        assertEquals(10, notes().size());
-        assertEquals("第11条", shadowOf(notes().getNotification(-90001)).getContentText().toString());
-        assertEquals("第10条", shadowOf(notes().getNotification(-90000)).getContentText().toString());
+        assertSlots();
     }
 }
